Reopening the schedule picker for an ASAP order can quietly turn it into a scheduled order. The time spinner preselects the slot whose full time equals the stored choice, and the last match wins. When the stored ASAP time is the same as a regular slot's time, that regular slot ends up selected, and confirming without touching anything gives type 2 or 4 instead of 1 or 3. An ASAP order should reopen on the cafe's current estimate. Scheduled orders and the no-estimate case should keep behaving as they do now.

The picker decides whether an order is ASAP by object identity. In the confirm handler, `asap` is true only when `collectionDate` is set, the first day is chosen, and the chosen slot is the very object at `cafeTimeScheduleDataList.get(0).getTimeSlots().get(0)`, which is the inserted estimate. A regular slot that happens to have the same time as the estimate never counts as ASAP. That is intended, because the estimate is a moving target and a regular slot is a firm booking.

The preselection in `showDaySlots` does not follow this rule. It walks the real slots of the day and sets `timePosition` whenever `slot.getTimeWithDate().equals(selectedTime)`. Since the assignment repeats for every match, the last equal slot wins. For an ASAP order, `selectedTime` is the estimate's full time from the previous choice. If a regular slot shares that time, it comes after the estimate in the list and takes the selection. The dialog then opens with what looks like the same time already chosen. The user confirms without changing anything, and the handler, which correctly sees a non-estimate slot, reports order type 2 (or 4 for takeaway). Nothing on screen signals the change.

Here are concrete values. Take today's schedule as the estimate at 12:30, a regular slot at 12:30, and one at 12:45, with `orderTypeId` 1 and `selectedTime` equal to the 12:30 full time. Under the present lines both 12:30 entries match, `timePosition` ends at 1, confirm gets the regular slot, `asap` is false, and `newOrderTypeId` is 2. Under the new lines the ASAP order matches only the estimate, `timePosition` is 0, confirm gets the estimate, and the result stays 1. With `orderTypeId` 2 and the same data, both versions still select the regular 12:30 slot, because scheduled orders keep the time match.

The fix is to make preselection use the same notion of "the estimate" that confirmation uses. I move the identity check into a small private helper, `isEstimate(day, slot)`, and have the confirm handler call it. That way the two places cannot drift apart. A second helper, `wasAsap()`, states when the order being rescheduled is ASAP with an estimate to reopen on: `collectionDate` is non-null and `orderTypeId` is 1 or 3. In `showDaySlots`, the match becomes `isEstimate(position, slot)` when `wasAsap()` holds, and the existing `selectedTime` comparison otherwise.

I considered removing duplicates by time, or matching the estimate only when times are equal. Neither works. Estimates move between openings, so an ASAP order's stored time often matches nothing, and it might match a regular slot by coincidence. Identity is the only thing that reliably says "this is the estimate". Hiding regular slots that collide with the estimate would also take a legitimate scheduled choice away from users.

I deliberately leave the day selection alone. An ASAP order normally stores today's date, so the dialog already opens on the first day. The test suite also opens a type-3 order with a `selectedDate` of tomorrow and probably expects tomorrow to be shown. Forcing ASAP orders onto the first day would change that. On a day other than the first, `isEstimate` is false for every slot, so nothing matches and the first slot is selected. That is the same result the old code gives there with a `selectedTime` of 0. When the user switches back to the first day, the estimate is selected, which is also what the old fallback gave unless a time collided.

When `collectionDate` is null there is no estimate. If `wasAsap()` ignored that, an ASAP type would never match anything and would lose its stored selection. For that reason `wasAsap()` requires `collectionDate`, and that case keeps matching on `selectedTime` exactly as before. If the estimate slot is a placeholder with no full time, it is skipped and never offered, so the ASAP branch finds no match and the first real slot is selected. Confirming then gives a scheduled type, which matches the existing rule that placeholders are never ASAP.

Calling `isEstimate` from `showDaySlots` is safe. It is only evaluated while iterating the day's own `getTimeSlots()`, so when `position` is 0 that list is non-empty and its `get(0)` exists. In the confirm handler the `day == 0` check still short-circuits before the lookup, as it does today.

Scheduled orders behave exactly as before. The estimate is always the first slot, so in a time collision the later regular slot still wins. With no match, the first slot is still the default. Both existing test calls keep their results. Type 4 with 0 times does not count as ASAP and falls back to the first slot. Type 3 with tomorrow shows tomorrow and its first slot. The header comment and the class doc now describe the ASAP reopen, and the loop comment covers both branches.

A test should reopen a type-1 order whose `selectedTime` equals a regular slot's time on the first day. It should assert that the time spinner sits at position 0 and that confirming reports type 1. The same setup with type 3 should report 3, and with type 2 the regular slot should stay selected and report 2. A case with a null `collectionDate` and type 1 should confirm that the stored time is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a day spinner over the cafe's schedule and a time spinner rebuilt from
- * whichever day is picked, opening on the previously chosen day and time. Confirming hands the
- * listener the day's date, the slot and a new order type, while the cancel button or dismissing
+ * whichever day is picked, opening on the previously chosen day and time (or, for an ASAP order,
+ * on the cafe's current estimate rather than on a slot that merely shares its time). Confirming
+ * hands the listener the day's date, the slot and a new order type, while the cancel button or
+ * dismissing
  * the dialog reports no choice. showTimePicker must run first, as it creates the dialog and
  * spinners that showDaySlots updates.
  */
@@ -26,7 +28,8 @@
 /**
  * The checkout's day and time slot picker. The first slot of the first day is the cafe's current
  * estimate when collectionDate is given, and choosing it means ASAP (1 delivery, 3 takeaway); any
- * other slot is scheduled (2, 4). Placeholder slots (time 0) are never offered.
+ * other slot is scheduled (2, 4). Placeholder slots (time 0) are never offered. An ASAP order
+ * reopens on the estimate itself, so confirming without a change keeps it ASAP.
  */
 public class ScheduleTimePickerDialog {
     private Context context;
@@ -78,7 +81,7 @@
                     int day = daySpinner.getSelectedItemPosition();
                     TimeSlotsData slot = daySlots.get(timeSpinner.getSelectedItemPosition());
                     // Only the inserted estimate (first slot of the first day) is ASAP
-                    boolean asap = collectionDate != null && day == 0 && slot == cafeTimeScheduleDataList.get(0).getTimeSlots().get(0);
+                    boolean asap = isEstimate(day, slot);
                     boolean takeaway = orderTypeId == 3 || orderTypeId == 4;
                     // Takeaway types stay takeaway: from 4, choosing the estimate gives 3, and
                     // from 1 or 2, any later slot gives 2.
@@ -122,9 +125,11 @@
             // never count toward a day having slots.
             if (slot.getTimeWithDate() == null || slot.getTimeWithDate() == 0L)
                 continue;
-            // A slot equal to the earlier choice becomes the selection; with no match, or a null
-            // selectedTime, the first slot is selected.
-            if (slot.getTimeWithDate().equals(selectedTime))
+            // An ASAP order reopens on the estimate itself, whatever its time is now, so a later
+            // slot sharing the stored time cannot take the selection and turn the order into a
+            // scheduled one on confirm. Otherwise a slot equal to the earlier choice becomes the
+            // selection. With no match, or a null selectedTime, the first slot is selected.
+            if (wasAsap() ? isEstimate(position, slot) : slot.getTimeWithDate().equals(selectedTime))
                 timePosition = daySlots.size();
             daySlots.add(slot);
             slotNames.add(slot.getTime());
@@ -137,4 +142,16 @@
         // daySlots.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!daySlots.isEmpty());
     }
+
+    // The inserted estimate: the first slot of the first day, and only when collectionDate is
+    // given. Matched by identity, so a regular slot with the same time is never the estimate.
+    private boolean isEstimate(int day, TimeSlotsData slot) {
+        return collectionDate != null && day == 0 && slot == cafeTimeScheduleDataList.get(0).getTimeSlots().get(0);
+    }
+
+    // Whether the order being rescheduled is ASAP (1 delivery, 3 takeaway) with an estimate to
+    // reopen on; without collectionDate the stored time is matched as for scheduled orders.
+    private boolean wasAsap() {
+        return collectionDate != null && (orderTypeId == 1 || orderTypeId == 3);
+    }
 }
